Under moderate memory pressure, the callbacks always keep exactly half of the calendar's cache, and nothing can change that. Apps that rebuild calendar entries cheaply may want to give back more memory at those levels. Apps that rely on the cache for smooth scrolling may want to keep more. The share kept by a partial trim should be something the code that creates the listener can choose. Today's halving must stay the default so existing behaviour does not change, and a value outside 0 to 100 percent should be rejected when the listener is built.

Right now `onTrimMemory` has two branches. From `TRIM_MEMORY_BACKGROUND` upward it calls `clear2()` on the `SynchronizedCache` it gets through `calendar.memoryHolder.cacheLazy`. From `TRIM_MEMORY_RUNNING_LOW` up to just below that, it calls `trim(synchronizedCache.size() / 2)`. The divisor is written straight into the call. The class comment, the example comment about `TRIM_MEMORY_UI_HIDDEN (20)` and the comment on the branches all say "halve". The only constructor takes nothing but the calendar. So whoever builds the listener has no say in how much a partial trim gives back, even though the right share depends on how costly the calendar's cache is to refill.

What I want is a per-instance retention share in percent. It is fixed when the listener is built and used only by the partial-trim branch. The full-clear branch keeps doing what it does now. The rule that levels below `TRIM_MEMORY_RUNNING_LOW` leave the cache alone also stays. Only the fraction changes.

I am choosing percent over a divisor because a divisor can only say "keep a half, a third, a quarter". It cannot say "keep three quarters", and a caller who values the cache is likely to want exactly that. A float fraction would work too, but it invites odd rounding near the ends. An int from 0 to 100 checks easily and reads clearly.

I am not making the field mutable with a setter. The callbacks are `synchronized` on the instance, so a setter would have to join that locking, and there is no sign that anyone needs to change the share after registration. A `final` field that the constructor sets is simpler and safe to read from any thread. The existing one-argument constructor stays and delegates with a public `DEFAULT_RETAIN_PERCENT` of 50, so every current caller keeps today's behaviour. A new two-argument constructor takes the share. It throws `IllegalArgumentException` for anything below 0 or above 100. A bad value should fail when the listener is built, not show up later as an odd size handed to `trim` during a memory callback.

I also want the arithmetic in one small public method, `retainedSize(int size)`, and not written out inside the branch. That lets a test check the sizes without building a calendar or a cache. It also avoids a trap. `size * retainPercent` done in int overflows for a cache of a few tens of millions of entries, and `size / 2` never had that problem. So I widen to long before multiplying and cast back after dividing by 100. The result can never be larger than `size`, so the cast is safe. A size of zero or less returns 0 directly.

With the default, the results match the current code exactly. For a non-negative size, the floor of size times 50 over 100 equals `size / 2`. A size of 50 still passes 25 to `trim`, and a size of 1 still passes 0, just as the existing comment says. With a share of 25, a size of 50 gives 1250 / 100, which is 12, so the cache drops to 12 entries where today it drops to 25. With a share of 75, the same cache keeps 37.

The two ends of the range are worth spelling out. A share of 0 makes the partial branch pass 0 to `trim`. That should empty the cache much as `clear2()` does, though it may not be quite the same operation, since `clear2` may do more than drop entries. It is still a legitimate choice for a caller who wants no middle ground. A share of 100 passes the current size, which presumably makes `trim` keep every entry. That means the listener ignores moderate pressure entirely and reacts only at `TRIM_MEMORY_BACKGROUND` and above. I will note both in the constructor's doc comment so the choice is deliberate.

Several comments become false once the fraction can vary, and I need to fix them. The class header says the listener "empties or halves" the cache. The example comment says `TRIM_MEMORY_UI_HIDDEN` takes the "halving branch". The branch comment says lower levels "halve it". The comment on the `trim` call describes plain integer division. Each will describe the retained share, with the default of 50 giving the old numbers.

Nothing else in the class needs to change. `unregister` and `onConfigurationChanged` do not touch the cache size. `onLowMemory` passes `TRIM_MEMORY_COMPLETE`, which still goes to the full-clear branch no matter what share is set. The null check on the lazily produced cache stays where it is. Every caller of the old constructor compiles and behaves as before. The new field and constant are additions, not renames.

A test should check several things. `retainedSize` with the default returns 25 for 50, 0 for 1 and 0 for 0. With 25 it returns 12 for 50. With 100 it returns 50 for 50. A size near `Integer.MAX_VALUE` with a share of 100 comes back unchanged and not negative, which shows the widening works. The two-argument constructor rejects -1 and 101 and accepts 0 and 100. At the listener level, a `TRIM_MEMORY_UI_HIDDEN` call on an instance built with 25 should leave a 50-entry cache at 12. A `TRIM_MEMORY_RUNNING_MODERATE` call should still leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Android configuration and memory-pressure callbacks for a ContributionCalendar held
  * only through a weak reference, so this listener does not keep the calendar alive. On trim events
- * it empties or halves the SynchronizedCache reached through the calendar's memoryHolder. Once the
+ * it empties the SynchronizedCache reached through the calendar's memoryHolder, or shrinks it to a
+ * configurable share of its entries (half by default). Once the
  * calendar has been collected, the next configuration or trim callback calls unregister, which
  * detaches from the stored context and clears the reference.
  */
@@ -22,6 +23,18 @@
     public final WeakReference ownerRef;
 
     /**
+     * Share used when the one-argument constructor builds the listener; it keeps half of the
+     * cache on a partial trim.
+     */
+    public static final int DEFAULT_RETAIN_PERCENT = 50;
+
+    /**
+     * Share of the cache, in percent, kept when a level from TRIM_MEMORY_RUNNING_LOW up to just
+     * below TRIM_MEMORY_BACKGROUND arrives. Always between 0 and 100.
+     */
+    public final int retainPercent;
+
+    /**
      * Set to true by unregister, which returns at once on any later call; it starts false.
      */
     public boolean registered;
@@ -33,7 +46,29 @@
     public Context context;
 
     public MemoryCallbacks(ContributionCalendar calendar) {
+        this(calendar, DEFAULT_RETAIN_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose how much of the cache survives a partial trim: 0 asks it to drop
+     * every entry, 100 asks it to keep every entry so only the higher levels free anything.
+     */
+    public MemoryCallbacks(ContributionCalendar calendar, int retainPercent) {
+        if (retainPercent < 0 || retainPercent > 100) {
+            throw new IllegalArgumentException(
+                    "retainPercent must be between 0 and 100: " + retainPercent);
+        }
         ownerRef = new WeakReference(calendar);
+        this.retainPercent = retainPercent;
+    }
+
+    /**
+     * Number of entries a partial trim keeps out of size. The product is taken as a long so a
+     * large cache cannot overflow; the result rounds down, so with 50 a size of 1 gives 0.
+     */
+    public int retainedSize(int size) {
+        if (size <= 0) return 0;
+        return (int) ((long) size * retainPercent / 100);
     }
 
     /**
@@ -70,11 +105,11 @@
     public final synchronized void onTrimMemory(int level) {
         ContributionCalendar calendar = (ContributionCalendar) ownerRef.get();
         if (calendar != null) {
-            // For example, TRIM_MEMORY_UI_HIDDEN (20) takes the halving branch, while
+            // For example, TRIM_MEMORY_UI_HIDDEN (20) takes the partial-trim branch, while
             // TRIM_MEMORY_RUNNING_MODERATE (5) takes neither branch and leaves the cache as it is.
             Color holder = calendar.memoryHolder;
             // Levels from TRIM_MEMORY_BACKGROUND up empty the cache; levels from
-            // TRIM_MEMORY_RUNNING_LOW below that halve it.
+            // TRIM_MEMORY_RUNNING_LOW below that shrink it to retainPercent of its size.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                 SynchronizedCache synchronizedCache = (SynchronizedCache) holder.cacheLazy.getValue();
                 // The lazy holder can yield null, and then there is nothing to clear.
@@ -87,8 +122,9 @@
                 SynchronizedCache synchronizedCache = (SynchronizedCache) holder.cacheLazy.getValue();
                 if (synchronizedCache != null) {
 
-                    // Integer division: a size of 50 passes 25, and a size of 1 passes 0.
-                    synchronizedCache.trim(synchronizedCache.size() / 2);
+                    // Keeps retainPercent of the entries, rounding down: with the default 50, a
+                    // size of 50 passes 25 and a size of 1 passes 0.
+                    synchronizedCache.trim(retainedSize(synchronizedCache.size()));
                 }
             }
 
